The clock-direction check only compares the clock with a reading taken an instant before, so a clock set back during longer work goes unnoticed. Let callers report the direction relative to an earlier Date they kept. The existing check must behave as it does now.

reportTimeDirection takes timeA itself and compares it with a fresh System.currentTimeMillis reading on the very next line. Its comment says the first message can print because the wall clock can be set back, but that needs the adjustment to land in the tiny gap between two adjacent statements. The comparison is sound; what is missing is any way for a caller to say which instant to measure from.

I want a reporter that takes that instant as a Date, since the class already offers Date factories and a caller can hold on to such an object while other work runs. A raw long parameter would also work, but it invites mix-ups between seconds and milliseconds. The existing comparisons move under the new method, and reportTimeDirection passes it a new Date(), which holds the current instant in milliseconds just as timeA does today. That adds no further copy of this logic and leaves the no-argument call with the same reads in the same order.

Suppose a caller notes 1,000,000 and the clock is then set back so that it shows 940,000. Today timeA becomes 940,000 and the next reading is 940,000 or slightly more, so the less-than test fails and the jump is missed. Measured from the kept Date, 940,000 is below 1,000,000 and "Time travelling, woo hoo!" prints. If the clock shows 1,060,000 instead, neither the less-than nor the equality test holds, so the final branch is taken.

A clock that is set back but has already passed the kept instant again cannot be detected this way, and the comment should admit it. The Date is mutable, so I read it once into timeA and never modify it. The header's claim that callers need no setup also stops being fully true and has to mention the earlier Date. A test should capture standard output and pin the travelling message for a Date well in the future, and check that a Date well in the past does not produce it.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that have no fields: a greeting printer, Date factories, clock-direction
- * reporters and methods that always throw. Each call stands alone, so callers need no setup and no
- * call order.
+ * reporters and methods that always throw. Each call stands alone, so callers need no call order
+ * and no setup, except for an earlier Date where a reporter measures from one.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -56,7 +56,16 @@
      * clock can be set back, the first message can print.
      */
     void reportTimeDirection() {
-        long timeA = System.currentTimeMillis();
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reports the clock direction from an earlier instant, such as a kept currentDate result, to
+     * now. A clock set back in the meantime is noticed only while it still reads less than that
+     * instant. The given Date is read once and never changed.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long timeA = earlier.getTime();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
